The favorite list's multi-select delete mode refuses to check more rows once 50 are already checked, and 50 is written straight into the row holder, both in the comparison and in the spoken limit message. A screen that needs a different cap, for example a smaller batch for a slower delete, cannot have one without editing the holder. The list owner should be able to set the selection limit per holder, and both the refusal and the spoken message should follow it. Today's behaviour should stay the default. Nonsensical limits must never block all checking.

Today `isDisabled` only does work in selected mode. It computes the checkbox's next state as the inverse of the current one. When that next state is "checked", it asks `checkItemCountListener` for the number of rows already checked, or uses 0 when no provider is set. If that number is `>= 50`, it plays `R.string.str_most_selected_20` formatted with 50 and returns true, and neither the box nor the data flag changes. The value 50 appears twice, as the bound and as the format argument. Nothing else in the holder lets anyone influence it.

The need is a selection cap the owner can choose. Both Kotlin fragments that build this holder, the media list and the favorite list, construct it and later configure it with `holder is FavoriteItemViewHolder` checks. They already hand it the count provider and the selected flag through setters, so a setter for the limit fits how the holder is used. I add a public `DEFAULT_MAX_SELECT_COUNT` of 50, a `maxSelectCount` field that starts at that default, and a `setMaxSelectCount`/`getMaxSelectCount` pair. `isDisabled` reads the field once into a local and uses it both for the comparison and for the spoken argument. The message then always names the limit that actually applied.

I considered two other shapes. One is a new constructor parameter, but that would change how both fragments create the holder, and their current construction must keep compiling and behaving as it does. The other is asking `ItemCountProvider` for the limit, but that interface lives elsewhere, and I would rather not widen a type that other code probably implements. A plain setter with a default keeps every existing caller exactly where it is. Those callers keep the 50 cap without touching anything.

Edge cases decide the setter's contract. A limit of 0 or below would make `nowCheckCount >= limit` true even at a count of 0. Every check would then be refused and the refusal message spoken on each tap, which is the outcome the task rules out. So values below 1 are ignored and the previous limit stays. The file throws for bad input only through `Intrinsics.checkNotNull` in `getKey`, and a silent refusal matches its quiet setters. The null-provider path still treats the count as 0, and 0 is always below a limit of at least 1. The comment on `checkItemCountListener` that says "the 50 limit never applies" therefore stays true once it names the configured limit instead of 50.

Unchecking is untouched. When the box is currently checked, `isDelCurrChecked` is false, the limit branch is skipped, and the box and `setSelectable` go to false as before. Because the limit is only read at tap time, changing it while rows are already checked never unchecks anything. A lowered limit only stops further checks until the count drops below it. That seems like the right behaviour for a cap, and I record it in the setter's comment.

Some examples with their values. Under the present lines, with the provider reporting 49 and an unchecked box, the box becomes checked and `isDisabled` returns false. With the provider reporting 50, the holder speaks the string formatted with 50 and returns true. Under the new lines with no setter call, both cases give the same results. After `setMaxSelectCount(20)`, a report of 19 still checks the row. A report of 20 is now refused and the spoken argument is 20, where the present code would have checked that row. After `setMaxSelectCount(0)`, the limit stays at whatever it was, so a report of 0 still checks the row.

The spoken resource is already called with a format argument, so it probably carries a placeholder for the number, and passing the configured limit fits it. Its name suggests 20, but I leave the resource alone and only change the argument. The header comment at the top of the file states the 50 cap as fixed, so I reword it to describe the limit as configurable with 50 as the default. I also update the inline comment above the comparison.

A test should pin down the following. With a default holder, a provider count of 49 checks the row and a count of 50 refuses it, the box stays unchanged and the spoken argument is 50. After setting 20, a count of 20 is refused with argument 20 and a count of 19 is accepted. Setting 0 or -5 leaves `getMaxSelectCount` unchanged. Unchecking works at any count and any limit.

@@ -3,8 +3,9 @@
  * 1-based number, the title, the subtitle and an optional tag list. In selected mode it hides the
  * number, shows a delete checkbox, and restores that box from the item's selectable flag. While
  * selected, isDisabled flips the checkbox and the flag together, and refuses to check a new item
- * once the ItemCountProvider reports 50 or more, speaking that limit instead. One voice node on
- * the whole row registers play-by-title-and-index utterances.
+ * once the ItemCountProvider reports the selection limit or more (50 unless the owner sets another
+ * one), speaking that limit instead. One voice node on the whole row registers
+ * play-by-title-and-index utterances.
  */
 package com.baidu.car.radio.music.adapter.item;
 
@@ -45,13 +46,21 @@
     private final LifecycleOwner lifecycleOwner;
     private boolean selected;
     /**
+     * Selection limit used until {@link #setMaxSelectCount(int)} replaces it.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 50;
+    /**
+     * How many rows may be checked at once; always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Pattern "0" prints the integer with no decimals or grouping: 1234 becomes "1234".
      */
     private final DecimalFormat decimalFormat;
 
     /**
-     * Queried only when checking a box; while it is null the count counts as 0, so the 50 limit
-     * never applies.
+     * Queried only when checking a box; while it is null the count counts as 0, so the selection
+     * limit never applies.
      */
     private ItemCountProvider checkItemCountListener;
     /**
@@ -112,11 +121,12 @@
                 if (checkItemCountListener != null) {
                     nowCheckCount = checkItemCountListener.getItemCount();
                 }
-                // At 50 or more already checked, the limit is spoken and true is returned before
-                // the checkbox or the data change.
-                if (nowCheckCount >= 50) {
+                // At the selection limit or more already checked, the limit is spoken and true is
+                // returned before the checkbox or the data change.
+                final int limit = maxSelectCount;
+                if (nowCheckCount >= limit) {
                     PlaybackController.getInstance().play(getBinding().getRoot()
-                            .getContext().getString(R.string.str_most_selected_20, 50));
+                            .getContext().getString(R.string.str_most_selected_20, limit));
                     return true;
                 }
             }
@@ -173,6 +183,22 @@
     }
 
     /**
+     * Sets how many rows may be checked at once; the default is {@link #DEFAULT_MAX_SELECT_COUNT}.
+     * Values below 1 are ignored so that at least one row can always be checked. A lower limit
+     * never unchecks rows that are already checked; it only refuses further checks.
+     */
+    public void setMaxSelectCount(final int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * 伴生对象
      */
     public static final class Companion {
